On the change pay password screen, the submit button becomes available as soon as all four fields contain something, even when the new password and its repeat differ. The user can then submit a change with a mistyped repeat, and nothing on the form points at the wrong field. Keep submit disabled until the two entries match, compared in the trimmed form in which they are sent. Mark the repeat field with a short Chinese message when it differs from the new password, but do not flag a repeat that the user is still typing correctly.

The button state on this screen comes from updateBtnStatus, which every field's watcher runs on each text change. It sets submit.isEnabled from four isNotEmpty checks joined with &&, one each for the old password, the new password, the repeat and the identity field. Nothing there compares et_newPasswd with et_passwd_again. The only purpose of the repeat field is to catch a typing mistake, and that is the one thing the form does not look at.

With the other two fields filled, suppose the new password is 123456 and the repeat is 123465. Under the present lines all four checks are true, so the button is enabled, and a tap passes both differing texts to changePayPasswd­Presenter.changePayPassword. The presenter or the server probably rejects such a pair, but that still has to be checked. Even if it does, the answer comes only after a tap, and these lines put no mark on the field that needs correcting.

I want two things from the form: the button has to require a match, and the repeat field has to say why the button is not available. Doing only the first would be worse than today in one respect, because the user would face four filled fields and a disabled button without any explanation. So the match condition and the message belong together.

For the condition, I add a comparison of the two getTrimText results to the existing chain. The click handler sends the trimmed texts, so comparing the same form avoids refusing a pair that would be submitted as equal. If one field holds a trailing space after 123456 and the other does not, they should count as equal, assuming getTrimText strips surrounding whitespace as its name says. The four non-empty checks stay, because two empty password fields would otherwise count as a match.

The message needs more care about timing. If the repeat were compared strictly on every keystroke, the first digit of a correct repeat would already produce an error, and it would stay until the last digit. While et_passwd_again has focus I therefore flag it only when the new password does not start with the text typed so far. With 123456 as the new password, typing 1234 shows nothing, while 12346 shows the message at once, because no further typing at the end can turn it into a match. The button is disabled in both cases.

A repeat that is merely too short has to be reported at some point as well. If the user types 12345 and moves to the identity field, the prefix rule alone would stay silent, whereas the present lines would even enable the button once everything is filled. I add a focus listener that evaluates the field when it loses focus, and there any difference counts. I deliberately do nothing when focus is gained. Android shows the error text of a TextView only while the field is focused, so clearing the error on return would remove the message just when the user could read it. The next change to the text evaluates the field again.

Editing the new password can also break or restore a match, so its watcher has to refresh the error along with the repeat field's own watcher. If both fields hold 123456 and the user then changes the new one to 1234567, the repeat field is not focused, the strict comparison applies, and the error appears there while the button goes disabled. Changing it back clears the error. The old password and identity watchers can keep calling only updateBtnStatus, since neither field affects the comparison. If either password field is empty, I show no error, because there is nothing to compare yet and the button is disabled anyway.

Setting the error property on et_passwd_again fits better than a toast, because it sits on the field concerned and disappears when the error is set to null. It also needs no new view in the layout and no new import. I assign it on every evaluation instead of only when the result changes, because TextView can drop an error by itself when a key event changes the text, and skipping the assignment would then lose a mark that should remain. One limitation is acceptable: a user who deletes the last digit of a matching repeat and stays in the field sees only the disabled button until leaving the field or typing a wrong character.

The effect outside the screen is small. SettingActivity opens it through startPage with only a context, and that signature does not change. The call to changePayPassword keeps its arguments and their order, so any check behind it still applies; the form simply no longer offers a differing pair. The comment above the button condition speaks only of non-empty fields, so it has to mention the match too, and the header should describe the new behaviour.

A test should fill all four fields and pin the button for 123456 against 123465 as disabled and for an equal pair as enabled. It should check that a focused repeat of 1234 has a null error, that 12346 has the message, and that 12345 gets it after focus moves away. It should also change the new password after a match and expect both the disabled button and the error, then restore it and expect both to recover. A last case should leave the new password empty with a filled repeat, and expect no error.

@@ -3,6 +3,8 @@
  * on every edit, and the submit button sends their trimmed texts to
  * ChangePayPasswdPresenter.changePayPassword. The presenter answers through the IChangePasswdView
  * callbacks, and onSuccessChange closes the screen.
+ * The submit button stays disabled until the repeated password matches the new one, and
+ * updateRepeatError marks the repeat field when the two differ.
  */
 package com.rensalia.hudongwang.module.setting.activity
 
@@ -40,14 +42,23 @@
             updateBtnStatus()
         })
         et_newPasswd.addTextChangedListener(SimpleTextWatcher {
+            updateRepeatError()
             updateBtnStatus()
         })
         et_passwd_again.addTextChangedListener(SimpleTextWatcher {
+            updateRepeatError()
             updateBtnStatus()
         })
         et_shenfen_id.addTextChangedListener(SimpleTextWatcher {
             updateBtnStatus()
         })
+        et_passwd_again.setOnFocusChangeListener { _, hasFocus ->
+            // Only leaving the field re-checks it. On return the error stays, because its text
+            // is shown only while the field is focused.
+            if (!hasFocus) {
+                updateRepeatError()
+            }
+        }
         submit.setOnClickListener{
             //调用presenter来处理数据
             changePayPasswdPresenter.changePayPassword(et_old_passwd.getTrimText(), et_newPasswd.getTrimText(), et_passwd_again.getTrimText(), et_shenfen_id.getTrimText())
@@ -56,9 +67,30 @@
 
     fun updateBtnStatus() {
         // The button is enabled only when the old, new, repeat and identity fields are all
-        // non-empty. Clearing any one of them disables it again, since its watcher calls this.
+        // non-empty and the repeat matches the new password. Clearing any one of them disables
+        // it again, since its watcher calls this.
         submit.isEnabled =
             et_newPasswd.isNotEmpty() && et_passwd_again.isNotEmpty() && et_shenfen_id.isNotEmpty() && et_old_passwd.isNotEmpty()
+                    && isRepeatMatching()
+    }
+
+    private fun isRepeatMatching(): Boolean {
+        // Compares the trimmed texts, since those are what the submit button sends.
+        return et_newPasswd.getTrimText() == et_passwd_again.getTrimText()
+    }
+
+    private fun updateRepeatError() {
+        val newPasswd = et_newPasswd.getTrimText()
+        val repeat = et_passwd_again.getTrimText()
+        val mismatch = when {
+            // There is nothing to compare until both fields have a text.
+            newPasswd.isEmpty() || repeat.isEmpty() -> false
+            // While the user is typing the repeat, a correct beginning is not a mistake yet.
+            et_passwd_again.isFocused -> !newPasswd.startsWith(repeat)
+            else -> !isRepeatMatching()
+        }
+        // This is set every time, because TextView may drop the error itself on a key event.
+        et_passwd_again.error = if (mismatch) REPEAT_MISMATCH_MSG else null
     }
 
     override fun initLayout(): View {
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        // Shown on the repeat field when it differs from the new password.
+        private const val REPEAT_MISMATCH_MSG = "两次输入的新密码不一致"
+
         fun startPage(context: Context) {
             // This starts the screen with a plain explicit intent that carries no extras.
             context.startActivity(
